The gallery options can limit how many images a user picks and how large a file may be, but they cannot say which kinds of image are acceptable. A screen that only handles JPG and PNG has no way to pass that on to the picker, so an animated GIF looks as valid as a photo. Callers should be able to state the accepted image formats along with the other options, and the finished options should answer whether a given file qualifies. Callers that state no formats must keep accepting everything. Filtering inside the picker screens is separate follow-up work.

The options object describes what a picker may return through a selection count and a maximum file size, and nothing in it speaks about the kind of image. The constructor copies the landscape flag, the count, the theme, the tagging flag and the size from the Builder, and that is all a caller can hand over. The need is a missing option, not a wrong calculation.

Take a caller that can only use JPG and PNG, and a file at /sdcard/DCIM/cat.GIF. Today the closest it can get is a Builder with a count and a maxSize, and the object it builds is the same whether GIFs are welcome or not. The picker cannot tell the two cases apart, so the caller has to reject the file after the user has already chosen it. With the new option the caller passes "jpg" and "png", and asking the built object about that path gives false, while /sdcard/DCIM/cat.png gives true.

I want the rule to live here and not in each screen. GalleryActivity passes the selection count and the maximum size on to its presenter, and the preview activity holds the same options object, so both are natural places to ask the question later. If the object only carried a list of strings, each screen would have to decide on its own about case, leading dots and the two spellings of JPEG, and they would probably drift apart. So I expose the list, for anyone who needs to build a query from it, and also a method that takes a path or file name and answers yes or no.

An alternative is a single flag that excludes GIFs. It would be smaller, but it covers one format, and the next request for WebP or HEIC would bring another flag. Another option is to work with MIME types, but the question is asked about a path, and turning a path into a MIME type would pull a platform lookup into a class that so far imports only java.io.Serializable. File extensions keep it in plain Java.

The default has to be no restriction. The Builder starts with an empty array, the built object then holds an empty set, and the check returns true before it looks at the path at all. That matters because existing callers, such as ARouterEx with its maxSelectCount(1) and maxSelectCount(9) calls, never mention formats. They still compile, and the format question always comes back as yes for them, even for a null path or a file with no extension.

Matching needs a little normalisation on both sides. Cameras and exported files often use upper-case extensions, so I lower-case both the configured formats and the extension from the path. I use Locale.ROOT for this, because under a Turkish default locale "GIF" does not lower-case to "gif" and the comparison would quietly fail. A leading dot on a configured format is dropped, since ".png" and "png" are equally natural things to write. "jpeg" is folded into "jpg", because those are two spellings of one format and nobody would expect to list both. For example, a Builder given ".JPEG" yields a set containing just "jpg", and both photo.jpg and photo.JPEG are accepted. The visible consequence is that the getter reports "jpg" where the caller wrote "jpeg", so its comment says so.

Finding the extension has one trap. Taking everything after the last dot would go wrong for a path like /a.b/photo, where the dot belongs to the directory and the supposed extension would be "b/photo". I compare the position of the last dot with that of the last slash, and treat the file as having no extension unless the dot comes later. In that example the dot is at index 2 and the slash at index 4, so the answer is false once a restriction is set. The same comparison handles a name with neither character, where both positions are -1.

With a restriction in place, a null path and a file without an extension are both refused. When a caller has said which formats it can handle, a file whose format cannot be told from its name is not known to be one of them. This also means a content URI without a suffix would be refused, so whoever wires this into the screens should pass the real file path. The picker probably works with paths already, but that still has to be checked when the filtering is added.

The class comment promises that later changes to a Builder do not affect an object already built. For primitives a plain assignment is enough, but an array is shared by reference, and the Builder fields are public. So the constructor reads the array into a fresh set and wraps it as unmodifiable, which also stops a reader of the getter from altering the options. Normalising there, and not in the chained setter, means a value assigned directly to the public Builder field gets the same treatment as one passed through the setter.

The set has to survive being passed between screens. LinkedHashSet is serializable, and so is the unmodifiable wrapper around it, so the object can still be handed over whole. It also keeps the order the caller gave, which makes the getter predictable. The new field does change the serialized shape of the class. That should not matter for options passed between screens of one running app, though I would confirm that nobody writes them to disk.

In keeping with the Builder, which stores what it is given, I do not validate the formats. An unknown name simply never matches anything but a file with that extension, and a null array or element fails at build time with a NullPointerException. Calling the setter again replaces the earlier list, as the size setter does with its value, and calling it with no arguments goes back to accepting everything.

Tests should pin down the default first: with no formats stated, every path is accepted, including null. Then they should cover mixed case, the leading dot, jpg against jpeg in both directions, a dot in a directory name and a trailing dot with nothing after it. One more should change the array after build() and check that the built object still gives the old answers, and a last one should send the object through serialization and ask the same questions again.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of options for an image picker: landscape support, selection limit, title-bar
- * theme, image tagging and a maximum file size. Values are collected in the mutable Builder and
- * copied once into final fields by the private constructor, so later changes to a Builder do not
- * affect an object it already built. The class is Serializable, so a built object can be passed
- * whole.
+ * theme, image tagging, a maximum file size and the allowed image formats. Values are collected
+ * in the mutable Builder and copied once into final fields by the private constructor, so later
+ * changes to a Builder do not affect an object it already built. The class is Serializable, so a
+ * built object can be passed whole.
  */
 package com.dorrotor.base_lib.constant;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryStyleParams implements Serializable {
 
@@ -36,6 +40,11 @@
      */
     private final long maxSize;
 
+    /**
+     * 允许选择的图片格式（小写扩展名，不带点），为空表示不限制
+     */
+    private final Set<String> allowedFormats;
+
     public boolean isLandscape() {
         return isLandscape;
     }
@@ -60,6 +69,33 @@
     }
 
     /**
+     * Lower-case extensions without a dot, in the order given, with "jpeg" reported as "jpg".
+     * The set is read-only; an empty set means that every format is allowed.
+     */
+    public Set<String> getAllowedFormats() {
+        return allowedFormats;
+    }
+
+    /**
+     * Tells by its extension whether a file, given by path or name, may be picked. Once formats
+     * are restricted, a null path or a file without an extension is refused.
+     */
+    public boolean isFormatAllowed(String path) {
+        if (allowedFormats.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        // a dot before the last slash belongs to a directory name
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        return allowedFormats.contains(normalizeFormat(path.substring(dot + 1)));
+    }
+
+    /**
      * No checks are made, so a maxSelectCount of zero or below, or any themeColorType, is stored
      * exactly as given.
      */
@@ -69,6 +105,29 @@
         themeColorType = builder.themeColorType;
         needImageTag = builder.needImageTag;
         maxSize = builder.maxSize;
+        allowedFormats = normalizeFormats(builder.allowedFormats);
+    }
+
+    /**
+     * Copies the formats, so the built object does not share the array held by the Builder.
+     */
+    private static Set<String> normalizeFormats(String[] formats) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String format : formats) {
+            normalized.add(normalizeFormat(format));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Ignores case and a leading dot, and treats "jpeg" and "jpg" as the same format.
+     */
+    private static String normalizeFormat(String format) {
+        String name = format.toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return "jpeg".equals(name) ? "jpg" : name;
     }
 
     public static final class Builder {
@@ -83,6 +142,11 @@
         public int themeColorType = 1;
         public boolean needImageTag = false;
         public long maxSize = 0;
+        /**
+         * Image formats that may be picked, such as "jpg" or ".png". Empty by default, which
+         * allows every format.
+         */
+        public String[] allowedFormats = new String[0];
 
         public Builder isLandscape(boolean val) {
             isLandscape = val;
@@ -109,6 +173,11 @@
             return this;
         }
 
+        public Builder allowedFormats(String... val) {
+            allowedFormats = val;
+            return this;
+        }
+
         public GalleryStyleParams build() {
             return new GalleryStyleParams(this);
         }
